The album adapter can only show the Uris it was constructed with. The list of beans is built once, so when the activity reloads the device's images there is no way to show the new set short of creating a new adapter. That throws away whatever the user had already picked and redraws every thumbnail. There is also no way to ask the adapter which images are currently selected. Wanted: the shown Uris can be replaced at any time, and each image that is still present keeps its selection. Only rows that actually changed are updated. The current selection can be read back in list order.

The adapter turns each Uri into a UriBean once, in the constructor, and from then on getItemCount and onBindViewHolder read only `beans`. The field comment on `beans` says this plainly: later changes to `uris` do not show up unless `beans` changes as well. In practice a caller has nothing to work with. Assigning a new list to the public `uris` field changes nothing on screen. Rebuilding `beans` by hand means repeating the constructor's loop, including the odd `2` fallback argument, and picking a notify call.

We know the activity builds the adapter from its own `imageUris` list and registers itself as `onItemClickListener`. Selection lives only inside the beans, where AlbumItemClickListener flips `isSelected` on click. So selection is adapter state. If the activity replaced the adapter to show a refreshed gallery, the user's picks would be lost. Nothing reads the selection back out either, other than digging through `beans` directly.

Here is a concrete case. Say the adapter holds beans for A (selected), B and C. The activity reloads and gets B, D, A. With today's lines, setting `adapter.uris` to that list leaves `beans` as [A selected, B, C]. getItemCount still answers 3, and D never appears. I want the adapter to end up with [B unselected, D unselected, A selected] and RecyclerView to be told that C went away, D arrived and A moved. B and A would not be rebound.

To get there, I first pull the bean-building loop out of the constructor into a static helper. It takes the Uri list plus a set of Uris that should come out selected. For a Uri in the set it makes `new UriBean(uri, true, 0)`. Since 0 & 2 is 0, the fallback bit is clear and `isSelected` stays true. Every other Uri gets the existing `new UriBean(uri, false, 2)`. The comment explaining the `2` moves into the helper with it. The constructor calls the helper with an empty set, so initial construction behaves exactly as before: every bean starts unselected, one per Uri, in the same order. Keeping one builder means the `defaults` convention is written in one place rather than two.

The new public method, setUris, gathers the Uris that are selected right now and builds the new bean list from the incoming Uris and that set. It then works out the difference between the old and new bean lists, swaps in both `uris` and `beans`, and dispatches the updates to the adapter. Assigning `uris` too keeps the public field truthful for any code that still reads it. The order matters. The diff is computed while `beans` still holds the old list, and `beans` is replaced before `dispatchUpdatesTo` runs. That way, when RecyclerView reacts and calls back into getItemCount or onBindViewHolder, it already sees the new data.

For the difference I use DiffUtil from androidx.recyclerview, the same library that already provides RecyclerView.Adapter here. It needs no new dependency. The simpler route the code suggests is to rebuild `beans` and call notifyDataSetChanged. That would rebind every row, so Glide would reload every visible thumbnail even when only one image was added. It would also lose item animations. A small callback class over the two bean lists is enough. Two items are "the same" when their Uris are equal via Objects.equals, so a null Uri cannot throw. Contents are "the same" when the beans are equal. UriBean.equals already compares the Uri and `isSelected`, which is all a row displays.

Reading the selection back gets its own public method, getSelectedUris. It walks `beans` and collects the Uri of every selected bean, in list order, into a fresh ArrayList, so the caller can keep or change it freely. setUris reuses it through a small private helper that wraps the result in a HashSet. Set lookup is the natural fit, and android.net.Uri defines equals and hashCode on its string form, so two Uri objects parsed from the same text match.

Keeping selection by Uri rather than by position is deliberate. After a reload, positions mean nothing: in the example, A moves from index 0 to index 2. Position-based carrying would wrongly mark B as selected. Matching by Uri has one consequence: if the same Uri appears twice in the new list, both copies come out selected. I note that in the builder's comment rather than inventing a rule for duplicates. The rows show the same image, and the click listener toggles them independently afterwards anyway.

A subtle point concerns the click listener. onBindViewHolder hands AlbumItemClickListener the `position` of that bind. DiffUtil moves and inserts do not rebind the rows that merely shift. From what I know of the listener, it indexes `adapter.beans` by `layoutPosition`, which probably comes from the holder and so stays current after a shift. Still, that has to be checked, together with whatever position it forwards to `onItemClickListener`. If it relied only on the captured int, a click after a refresh could toggle the wrong bean. I am not touching the listener here, and the bind path stays as it is.

Other edge cases: an empty new list removes every row and clears the selection. getSelectedUris then returns an empty list. Passing the very same list again produces an empty diff, so nothing is rebound. A Uri that was selected and then dropped from the new list is simply gone. If it reappears in a later refresh, it comes back unselected, because only the current beans are consulted. setUris keeps a reference to the caller's list in `uris`, just as the constructor does, so the field's existing semantics do not change. The DiffUtil work runs on the calling thread. For an album-sized list on the main thread that is acceptable, and it matches how the adapter is driven today.

Comments need mending. The class header should describe the refresh and the selection query. The `beans` field comment currently says later changes do not show up unless `beans` changes too. That should now point callers to setUris and note that mutating `uris` in place still has no effect. The `uris` field gains a short note that it holds the last list given to the constructor or setUris. Imports grow by DiffUtil, HashSet and Set, inserted in the existing sorted order.

Nothing callers do today changes. The constructor signature, the public fields, MapDepotViewHolder and UriBean, including its three-argument constructor, all stay. AlbumItemClickListener can keep writing `adapter.beans.get(...).isSelected`, and the activity can keep assigning `onItemClickListener`. Because `beans` is replaced by a new list object on refresh, not mutated, anyone holding the old list reference would see stale data. The listener reads `adapter.beans` each time, so that is fine.

A test should cover several cases. Construction yields all-unselected beans and an empty getSelectedUris. After marking A selected, setUris([B, D, A]) yields beans B, D, A with only A selected, and getSelectedUris returns [A]. A dropped selected Uri disappears from the selection. A duplicated selected Uri is selected in both places. setUris with an identical list dispatches no updates, which an AdapterDataObserver can observe.

@@ -3,7 +3,9 @@
  * unselected UriBean. onCreateViewHolder inflates an item that holds one ImageView.
  * onBindViewHolder has Glide load the bean's Uri at a fixed pixel size, attaches an
  * AlbumItemClickListener built from the holder, the adapter and the position, and copies the
- * bean's isSelected flag onto the item view's selected state.
+ * bean's isSelected flag onto the item view's selected state. setUris swaps in a new list of
+ * Uris, carries the selection over for every Uri that is still present and notifies only the
+ * rows that actually changed; getSelectedUris reports the current selection in list order.
  */
 package com.valrobex.base.adapt;
 
@@ -22,21 +24,28 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrobex.base.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AlbumAdapter extends RecyclerView.Adapter {
+    /**
+     * The last list handed to the constructor or to setUris.
+     */
     public List<Uri> uris;
     public LayoutInflater inflater;
     public AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Built once from uris in the constructor, and only this list is read by getItemCount and
-     * binding, so later changes to uris do not show up unless beans is changed as well.
+     * Built from uris in the constructor and rebuilt by setUris. Only this list is read by
+     * getItemCount and binding, so changing uris in place does not show up; hand the new list
+     * to setUris instead.
      */
     public List<UriBean> beans;
     public Context context;
@@ -47,12 +56,8 @@
         context = mContext;
         uris = uriList;
         inflater = LayoutInflater.from(context);
-        beans = new ArrayList<>();
-        for (Uri uri : uris) {
-            // Passing 2 sets the fallback bit: 2 & 2 is 2, so every bean starts unselected
-            // whatever the second argument says.
-            beans.add(new UriBean(uri, false, 2));
-        }
+        // Nothing is selected yet, so every bean starts unselected.
+        beans = buildBeans(uris, new HashSet<Uri>());
         // The thumbnail size is fixed at 100 by 130 dp, converted to pixels once here and reused
         // as the Glide override on each bind.
         thumbWidth = DensityUtils.dipToPx(context, 100.0F);
@@ -62,6 +67,33 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Replaces the shown Uris with newUris. A Uri that is selected now stays selected if it is
+     * still in newUris; every other Uri starts unselected. Only rows that differ are notified,
+     * so unchanged thumbnails are not reloaded.
+     */
+    public void setUris(List<Uri> newUris) {
+        List<UriBean> oldBeans = beans;
+        List<UriBean> newBeans = buildBeans(newUris, selectedUriSet());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BeanDiffCallback(oldBeans, newBeans));
+        uris = newUris;
+        beans = newBeans;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the Uris of all selected items in list order, as a new list the caller may keep.
+     */
+    public List<Uri> getSelectedUris() {
+        List<Uri> selected = new ArrayList<>();
+        for (UriBean bean : beans) {
+            if (bean.isSelected) {
+                selected.add(bean.uri);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -92,6 +124,28 @@
         return new MapDepotViewHolder(view);
     }
 
+    private Set<Uri> selectedUriSet() {
+        return new HashSet<>(getSelectedUris());
+    }
+
+    /**
+     * Wraps each Uri in a bean, selected only when the Uri is in selectedUris. A Uri listed
+     * twice gets the same selection in both places.
+     */
+    private static List<UriBean> buildBeans(List<Uri> uriList, Set<Uri> selectedUris) {
+        List<UriBean> result = new ArrayList<>();
+        for (Uri uri : uriList) {
+            if (selectedUris.contains(uri)) {
+                result.add(new UriBean(uri, true, 0));
+            } else {
+                // Passing 2 sets the fallback bit: 2 & 2 is 2, so the bean starts unselected
+                // whatever the second argument says.
+                result.add(new UriBean(uri, false, 2));
+            }
+        }
+        return result;
+    }
+
     public static final class MapDepotViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
@@ -101,6 +155,38 @@
         }
     }
 
+
+    private static final class BeanDiffCallback extends DiffUtil.Callback {
+        private final List<UriBean> oldBeans;
+        private final List<UriBean> newBeans;
+
+        BeanDiffCallback(List<UriBean> oldBeans, List<UriBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same Uri is the same thumbnail, wherever it sits in either list.
+            return Objects.equals(oldBeans.get(oldItemPosition).uri, newBeans.get(newItemPosition).uri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // UriBean.equals compares uri and isSelected, which is all a row shows.
+            return oldBeans.get(oldItemPosition).equals(newBeans.get(newItemPosition));
+        }
+    }
 
     public static final class UriBean {
         public Uri uri;
